The set view model can create an empty set, but it cannot make a new set from an existing one. A user who wants a variation of a large set has to choose every category again, add every card again and mark the unavailable cards again. Please let SetViewModel duplicate a set under a name the caller supplies. The copy should go at the end of the list, with the same categories and cards, and each card should keep its availability. It must reach the server like other set changes, and the active set should stay as it is. Callers need the new id, or a clear signal that the source does not exist. The screen control is separate work.

The only creation path here is addSet, which takes a name, works out a sort order and inserts a SetEntity. Nothing in it concerns categories or cards, so every new set starts without links. Everything a copy needs is already stored for the source set, but the view model offers no operation that reads those links and writes them for another set. That is the gap I want to close.

A screen could try to assemble the copy from existing calls, but they fit badly. updateCardSets works from the card's side: it takes a card id and the full list of sets for that card. Copying a set of fifty cards would mean fifty calls, each launching its own coroutine, with no single moment at which the copy is complete. A list of set ids also says nothing about availability. I therefore want one operation in the view model that runs in one coroutine, and I call it duplicateSet.

The source is read first: whether the set exists, its category ids, and its cards with their "unavailable" flags. For the cards I build a map from card id to flag, from the available ids and the unavailable ids. The map gives each card exactly one entry, and if an id ever came back from both queries, the unavailable flag would win because that map is added second. If getById returns null for the source, the callback gets null and nothing is inserted, so a mistyped id cannot leave an empty set behind.

For the row itself I build a fresh SetEntity with the name, the sort order and the active group, instead of calling copy on the source entity. A copied entity would carry over the source's id and any other stored field, and some of those could tie the new row to the old one. The new set belongs in the group the user is working in, so groupId comes from prefsManager.activeGroupId.

The sort order should follow the same rule that addSet uses, which is one more than the highest existing order, or 0 when there are no sets. With orders 0, 1 and 4, the present expression gives 5. I move that expression into nextSortOrder and call it from both places, so addSet still gets 5 for that list and a copy gets 5 as well. The limitation noted in the comment moves with it: sets.first() returns the initial empty list until the group query has emitted, so a call made that early gets 0.

Cards need some care, because the obvious DAO call is the wrong one. setDao.updateCardSets rewrites a card's whole membership, and it may well recreate links in other sets and lose their availability flags; I would have to check its query to be sure. I avoid the question by calling addCardToSetAsUnavailable for the new set and then updateCardAvailabilityInSet with false for cards that are available in the source. This costs two writes for an available card, but both calls take the new set's id, so no other set is named in them.

Categories are simpler. updateSetCategories already works out the linked ids by skipping cross refs whose deletedAt is set, and the copy must use the same definition, or a category that was unlinked earlier would reappear in the new set. I put that query in linkedCategoryIds and use it in both functions. Its result is still a set of ids, so the difference between current and new categories is computed as before.

Each category link also needs the usual handling on its way to the server: try the push, and queue the link if the Result is a failure or an exception is thrown. At present that logic sits inside the toAdd loop. I move it to syncSetCategoryLinkOrQueue, beside the card link helper that has the same shape, so the loop and the copy share one implementation. The toRemove loop stays inline, because duplicating a set never unlinks anything.

The order of the work matters. All local writes come first, then the callback, then the pushes. A set with many cards needs one request per link, and the caller should not wait for all of them when the local copy is already complete. Among the pushes, the set goes before its links, since the server probably rejects a link to a set it does not know. If the set's own push fails, it is queued, and the links that then fail are queued after it.

As an example, take a source set linked to categories 1 and 2, with card 10 available and card 11 unavailable, while the existing orders are 0, 1 and 4. Today the closest thing is addSet with a new name, which inserts a row at order 5 and writes none of those links. With duplicateSet, the new row also gets order 5, is linked to categories 1 and 2, and holds card 10 with the flag false and card 11 with the flag true. The card pushes carry the same two flags. A source without cards or categories simply yields a new set without links.

I leave the active set alone. A caller that wants to switch to the copy can do so with the id from the callback, while a caller that is only preparing a set should not have its selection changed. The existing signatures stay as they are, so the card screen's call to updateCardSets and the category screen's call to updateSetCategories are unaffected.

A test with a fake DAO and a fake sync service should pin down the example above, including both flags locally and in the pushes. It should also check that a soft-deleted category link is not copied, that an unknown source gives null and inserts nothing, and that a failed category push is queued while the remaining links are still tried. For addSet, one case with orders 0, 1 and 4 and one with an empty list are enough to hold the shared sort order rule in place.

@@ -102,12 +102,7 @@
 
     fun addSet(name: String, onResult: (Long) -> Unit = {}) {
         viewModelScope.launch {
-            // Reads the current value of the sets state flow, which is the initial empty list
-            // until the group query has emitted.
-            val currentSets = sets.first()
-            // Appends after the highest order: sort orders 0, 1 and 4 give 5, and no sets gives -1
-            // + 1 = 0.
-            val newOrder = (currentSets.maxOfOrNull { it.sortOrder } ?: -1) + 1
+            val newOrder = nextSortOrder()
             val id = setDao.insert(
                 SetEntity(
                     name = name,
@@ -123,6 +118,56 @@
         }
     }
 
+    private suspend fun nextSortOrder(): Int {
+        // Reads the current value of the sets state flow, which is the initial empty list until
+        // the group query has emitted.
+        val currentSets = sets.first()
+        // Appends after the highest order: sort orders 0, 1 and 4 give 5, and no sets gives -1 + 1
+        // = 0.
+        return (currentSets.maxOfOrNull { it.sortOrder } ?: -1) + 1
+    }
+
+    /**
+     * Creates a set with the given name and the categories and cards of the source set; each card
+     * keeps its availability. onResult gets the new row id once the local copy is complete, before
+     * the pushes, or null when the source set does not exist. The active set does not change.
+     */
+    fun duplicateSet(sourceId: Int, name: String, onResult: (Long?) -> Unit = {}) {
+        viewModelScope.launch {
+            if (setDao.getById(sourceId) == null) {
+                onResult(null)
+                return@launch
+            }
+            val categoryIds = linkedCategoryIds(sourceId)
+            // Maps each card id to its "unavailable" flag in the source set.
+            val cardFlags = setDao.getAvailableCardIdsForSet(sourceId).associateWith { false } +
+                setDao.getUnavailableCardIdsForSet(sourceId).associateWith { true }
+
+            val id = setDao.insert(
+                SetEntity(
+                    name = name,
+                    sortOrder = nextSortOrder(),
+                    groupId = prefsManager.activeGroupId,
+                )
+            )
+            val newId = id.toInt()
+            setDao.updateSetCategories(newId, categoryIds.toList())
+            // Written through the new set's id only, not through the cards' full set lists.
+            cardFlags.forEach { (cardId, unavailable) ->
+                setDao.addCardToSetAsUnavailable(newId, cardId)
+                if (!unavailable) setDao.updateCardAvailabilityInSet(newId, cardId, false)
+            }
+            onResult(id)
+
+            // The set is pushed before the links that refer to it.
+            setDao.getById(newId)?.let { syncSetUpsertOrQueue(it) }
+            categoryIds.forEach { categoryId -> syncSetCategoryLinkOrQueue(newId, categoryId) }
+            cardFlags.forEach { (cardId, unavailable) ->
+                syncSetCardLinkOrQueue(newId, cardId, unavailable)
+            }
+        }
+    }
+
     fun updateSet(id: Int, name: String) {
         viewModelScope.launch {
             val set = setDao.getById(id)
@@ -194,10 +239,7 @@
     fun updateSetCategories(setId: Int, categories: List<CategoryEntity>) {
         viewModelScope.launch {
             // Get current categories before update
-            val current = setDao.getSetCategoryCrossRefs(setId)
-                .filter { it.deletedAt == null }
-                .map { it.categoryId }
-                .toSet()
+            val current = linkedCategoryIds(setId)
             
             // Turning the ids into a set merges duplicate categories.
             val newCategoryIds = categories.map { it.id }.toSet()
@@ -212,16 +254,7 @@
             val toRemove = current - newCategoryIds
             
             toAdd.forEach { categoryId ->
-                try {
-                    val result = syncService.pushSetCategoryCreate(setId, categoryId)
-                    // A failed Result and a thrown exception both queue that single link, so one
-                    // failed category does not stop the rest.
-                    if (result.isFailure) {
-                        outbox.enqueueSetCategoryLink(setId, categoryId)
-                    }
-                } catch (e: Exception) {
-                    outbox.enqueueSetCategoryLink(setId, categoryId)
-                }
+                syncSetCategoryLinkOrQueue(setId, categoryId)
             }
             
             toRemove.forEach { categoryId ->
@@ -237,6 +270,13 @@
         }
     }
     
+    /** Ids of the categories linked to the set, without soft-deleted links. */
+    private suspend fun linkedCategoryIds(setId: Int): Set<Int> =
+        setDao.getSetCategoryCrossRefs(setId)
+            .filter { it.deletedAt == null }
+            .map { it.categoryId }
+            .toSet()
+
     fun updateCardSets(cardId: Int, setIds: List<Int>) {
         viewModelScope.launch {
             // Get current sets before update
@@ -378,6 +418,19 @@
         }
     }
 
+    /**
+     * A failed Result and a thrown exception both queue that single link, so one failed category
+     * does not stop the rest.
+     */
+    private suspend fun syncSetCategoryLinkOrQueue(setId: Int, categoryId: Int) {
+        try {
+            val result = syncService.pushSetCategoryCreate(setId, categoryId)
+            if (result.isFailure) outbox.enqueueSetCategoryLink(setId, categoryId)
+        } catch (_: Exception) {
+            outbox.enqueueSetCategoryLink(setId, categoryId)
+        }
+    }
+
     private suspend fun syncSetCardUnlinkOrQueue(setId: Int, cardId: Int) {
         try {
             val result = syncService.pushSetCardDelete(setId, cardId)
